Shopping list products can only be tapped today. Neither the tiles nor the bordered rows offer callers a second gesture, so a screen that wants to open details or a menu for one product has no way to do it from these components. Let callers optionally react to a long press on a product, in both layouts and also when a single row or tile is used directly. The pressed product must be handed over, and the long press must not count as a tap as well. Existing calls must keep compiling and behaving exactly as they do now.

Every composable here except the previews takes exactly one callback, `onClick: (ShoppingListProduct) -> Unit`, and it travels from `ShoppingListProducts` through the grid or the list down to the tile or the row. A caller that wants a secondary action for a product therefore has nothing to hook into. Wrapping the whole layout in its own gesture handler would not help, because the wrapper does not know which product lies under the finger.

The two item composables start from different places. The tile already uses `combinedClickable`, but passes only `onClick`, so the modifier that supports long presses is there with that half unused. The row uses plain `clickable`, which has no long-press parameter at all. The tile only needs another argument, while the row needs a different modifier.

Take a product named "Milk" shown as a row, and a user who holds a finger on it for a full second before letting go. With `clickable { onClick(product) }` the release still counts as a click, so `onClick` receives "Milk", just as it does for a quick tap. The tile does the same and also vibrates first. The caller cannot tell the two gestures apart.

I add an `onLongClick` of type `((ShoppingListProduct) -> Unit)?`. It has the same shape as `onClick` but is nullable. Null means that the caller has no long-press action, and that has to differ from an empty lambda: `combinedClickable` treats any non-null `onLongClick` as a handler, so an empty lambda would swallow a slow tap and do nothing with it. A null keeps the slow tap working as a click.

That difference also decides how the callback is bound to its product. Writing `{ onLongClick?.invoke(product) }` would be shorter, but it always yields a non-null lambda, so every existing screen would lose its slow taps and accessibility services would be offered a long-click action that does nothing. With `onLongClick?.let { longClick -> { longClick(product) } }` the result is null when the callback is null, and otherwise a lambda that holds on to the product.

With that in place, the one-second hold on "Milk" calls `onLongClick` with "Milk" once the long-press timeout has passed, and the release does not call `onClick`. A quick tap on the same row still calls `onClick` with "Milk" and leaves `onLongClick` alone. If no long-press callback is given, the same one-second hold ends in `onClick` with "Milk", which is what happens at present.

The harder question is the signatures. A defaulted parameter after `onClick` breaks every call that passes the click handler as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onClick` keeps those calls working but breaks purely positional ones, because the third argument of a row call would then land on `onLongClick`. The calls inside these layouts are positional, and with `onClick` in last place, calls elsewhere probably use trailing lambdas, so neither position is safe for both.

I therefore keep the present signatures of the four composables that other code can reach, and give each an overload in which `onLongClick` is required and sits before `onClick`. Because it has no default there, an old call can never match the new overload, whichever style it uses, and a call that does supply `onLongClick` can only match the new one. There is no ambiguity for the compiler to resolve. The old forms simply forward with `onLongClick = null`, so there is still one implementation of each layout and item.

`ShoppingListProductList` is private, so it does not need that treatment. I give it a defaulted `onLongClick` before `onClick` and pass the callback explicitly from `ShoppingListProducts`. Its one-line signature gets too long to read with another function type in it, so it goes to one parameter per line, as the grid's signature already is.

For the row, replacing `clickable` with `combinedClickable` is the only change of modifier. With a null `onLongClick` and no double-click handler, a tap is reported on release without waiting for a possible second tap, so rows should feel no slower. The modifier stays between `fillMaxWidth()` and `background(...)`, so the touch target and the order of drawing do not move. The `clickable` import has no use left after that and goes away.

In the tile, the click lambda keeps its contents, including the vibration of 25 in both branches before `onClick(product)`. Those two branches are identical and could be collapsed, but that has nothing to do with long presses, so I leave them. I also do not call `context.vibrate(25)` for a long press. Recent versions of `combinedClickable` give their own haptic feedback for a handled long press, and a second vibration on top would feel wrong. Which version the project builds against still has to be checked.

Passing the callback through the layouts is the part that is easy to get half right. If only the grid forwarded it, the gesture would come and go as the user switches the display preference, with no error to explain why. Both branches of the `when` in `ShoppingListProducts` therefore pass `onLongClick` on, as do the item calls in the grid and the list. I name the arguments in the item calls, because two neighbouring parameters with nearly the same function type are easy to swap by position.

I considered an `onLongClickLabel` for accessibility services as well. It would need a text that describes the action, and only the calling screen knows what its long press does. It can follow once a screen needs it; without it, a screen reader should still announce that a long press is available whenever the callback is non-null.

A Compose UI test should cover the row and the tile separately, since they use the modifier independently. For each, a long click with a callback set should deliver the right product to `onLongClick` exactly once and leave `onClick` uncalled, and a normal click should do the opposite. A third case should use the old form without a long-press callback and check that the node exposes no long-click action and that a slow press still reaches `onClick`. One more test should render `ShoppingListProducts` with `TILED_LIST` and with a preference that gives the bordered list, to pin that both layouts forward the gesture. The tile cases need a device or emulator where the vibration call is harmless.

@@ -5,14 +5,14 @@
  * ShoppingList.containsSuggestion to an item composable, which shows a check icon when that flag
  * is true. The items load the product image with Glide, cached on disk and keyed by its URL, and
  * fall back to a placeholder icon chosen from the product name. A tap on any item hands that
- * product to the caller's onClick.
+ * product to the caller's onClick. A long press hands it to onLongClick instead when the caller
+ * gives one, and counts as a normal tap when it does not.
  */
 package de.zennofen.app.ui.shoppingList.screens.list.components
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +73,30 @@
     products: List<ShoppingListProduct>,
     onClick: (ShoppingListProduct) -> Unit
 ) {
+    ShoppingListProductGrid(
+        modifier = modifier,
+        padding = padding,
+        shoppingList = shoppingList,
+        products = products,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Grid whose tiles also react to a long press. onLongClick has no default, so calls without it
+ * always resolve to the overload above, whether onClick is passed by position or as a trailing
+ * lambda.
+ */
+@Composable
+fun ShoppingListProductGrid(
+    modifier: Modifier = Modifier,
+    padding: Dp = DCTheme.dimen.padding,
+    shoppingList: ShoppingList,
+    products: List<ShoppingListProduct>,
+    onLongClick: ((ShoppingListProduct) -> Unit)?,
+    onClick: (ShoppingListProduct) -> Unit
+) {
     // sortedBy is stable and treats a null sortOrder as 0, so orders [2, null, 1] give null, 1, 2,
     // and products with equal keys keep their input order.
     val sortedList = products.sortedBy { it.sortOrder ?: 0 }
@@ -90,7 +114,12 @@
         // Each cell reads its product from sortedList by index, so cells follow the sorted order
         // and not the caller's list order.
         items(sortedList.size) { index ->
-            ShoppingListProductTileItem(sortedList[index], ShoppingList.containsSuggestion(shoppingList, sortedList[index]), onClick)
+            ShoppingListProductTileItem(
+                product = sortedList[index],
+                isChecked = ShoppingList.containsSuggestion(shoppingList, sortedList[index]),
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
         }
     }
 }
@@ -101,7 +130,14 @@
  * rather than lazily.
  */
 @Composable
-private fun ShoppingListProductList(modifier: Modifier = Modifier, padding: Dp = DCTheme.dimen.padding, shoppingList: ShoppingList?, products: List<ShoppingListProduct>, onClick: (ShoppingListProduct) -> Unit) {
+private fun ShoppingListProductList(
+    modifier: Modifier = Modifier,
+    padding: Dp = DCTheme.dimen.padding,
+    shoppingList: ShoppingList?,
+    products: List<ShoppingListProduct>,
+    onLongClick: ((ShoppingListProduct) -> Unit)? = null,
+    onClick: (ShoppingListProduct) -> Unit
+) {
     val sortedList = products.sortedBy { it.sortOrder ?: 0 }
 
     Column(
@@ -130,7 +166,12 @@
             // Every row is followed by a hairline divider, including the last one, which then sits
             // against the bottom border.
             sortedList.forEach { listItem ->
-                ShoppingListProductListItem(listItem, ShoppingList.containsSuggestion(shoppingList, listItem), onClick)
+                ShoppingListProductListItem(
+                    product = listItem,
+                    isSuggestion = ShoppingList.containsSuggestion(shoppingList, listItem),
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
@@ -147,13 +188,28 @@
 
 @Composable
 fun ShoppingListProductListItem(product: ShoppingListProduct, isSuggestion: Boolean, onClick: (ShoppingListProduct) -> Unit) {
-    // The whole row is the tap target, and it reports the product it was built with.
+    ShoppingListProductListItem(product, isSuggestion, onLongClick = null, onClick = onClick)
+}
+
+/**
+ * Row that also reacts to a long press. With a null onLongClick a long press counts as a tap.
+ */
+@Composable
+fun ShoppingListProductListItem(
+    product: ShoppingListProduct,
+    isSuggestion: Boolean,
+    onLongClick: ((ShoppingListProduct) -> Unit)?,
+    onClick: (ShoppingListProduct) -> Unit
+) {
+    // The whole row is the target for both gestures, and it reports the product it was built with.
+    // A null onLongClick has to stay null here, because any lambda would swallow slow taps.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick(product)
-            }
+            .combinedClickable(
+                onLongClick = onLongClick?.let { longClick -> { longClick(product) } },
+                onClick = { onClick(product) }
+            )
             .background(DCTheme.colors.container)
     ) {
         val (image, name, check, divider) = createRefs()
@@ -240,6 +296,19 @@
  */
 @Composable
 internal fun ShoppingListProductTileItem(product: ShoppingListProduct, isChecked: Boolean, onClick: (ShoppingListProduct) -> Unit) {
+    ShoppingListProductTileItem(product, isChecked, onLongClick = null, onClick = onClick)
+}
+
+/**
+ * Tile that also reacts to a long press. With a null onLongClick a long press counts as a tap.
+ */
+@Composable
+internal fun ShoppingListProductTileItem(
+    product: ShoppingListProduct,
+    isChecked: Boolean,
+    onLongClick: ((ShoppingListProduct) -> Unit)?,
+    onClick: (ShoppingListProduct) -> Unit
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val imageBackgroundColor = Color.White
@@ -258,14 +327,17 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(imageCornerRadius))
-            .combinedClickable(onClick = {
-                if (isChecked) {
-                    context.vibrate(25)
-                } else {
-                    context.vibrate(25)
+            .combinedClickable(
+                onLongClick = onLongClick?.let { longClick -> { longClick(product) } },
+                onClick = {
+                    if (isChecked) {
+                        context.vibrate(25)
+                    } else {
+                        context.vibrate(25)
+                    }
+                    onClick(product)
                 }
-                onClick(product)
-            }),
+            ),
         verticalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingHalf),
         horizontalAlignment = Alignment.Start
     ) {
@@ -355,16 +427,40 @@
     products: List<ShoppingListProduct>,
     onClick: (ShoppingListProduct) -> Unit
 ) {
+    ShoppingListProducts(
+        modifier = modifier,
+        displayPreference = displayPreference,
+        padding = padding,
+        shoppingList = shoppingList,
+        products = products,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same choice of layout, with a long press on any product reported to onLongClick in both of them.
+ */
+@Composable
+fun ShoppingListProducts(
+    modifier: Modifier = Modifier,
+    displayPreference: ShoppingListDisplayPreference,
+    padding: Dp = DCTheme.dimen.padding,
+    shoppingList: ShoppingList,
+    products: List<ShoppingListProduct>,
+    onLongClick: ((ShoppingListProduct) -> Unit)?,
+    onClick: (ShoppingListProduct) -> Unit
+) {
     // TILED_LIST and TILED_GROUPED both give the grid; every other preference falls through to the
     // bordered list.
     when (displayPreference) {
         ShoppingListDisplayPreference.TILED_LIST,
         ShoppingListDisplayPreference.TILED_GROUPED -> {
-            ShoppingListProductGrid(modifier, padding, shoppingList, products, onClick)
+            ShoppingListProductGrid(modifier, padding, shoppingList, products, onLongClick, onClick)
         }
 
         else -> {
-            ShoppingListProductList(modifier, padding, shoppingList, products, onClick)
+            ShoppingListProductList(modifier, padding, shoppingList, products, onLongClick, onClick)
         }
     }
 }
